The leaderboard checks in the quiz test look only at single rows. They confirm that the signed-in player's row shows the saved points and that the seeded row from last month shows 40. Neither tab is checked for listing the highest score first. This month's tab is also not checked for showing the player only once.

A leaderboard in the wrong order, or with the same player listed twice, would still pass. Both tabs should be checked for score order from top to bottom. This month's tab should also be checked for holding exactly one row for the new player.

The first test signs a player up, plays a game and saves a score. It then opens the record screen from the quiz menu. On the first tab it waits until the player's row is present and last month's seeded row is absent. It checks the player's textrecord against the points, the row's NoSelectTab background, and the "Prize in" countdown on row 0. On the second tab it checks that the seeded row reads "40", that the player is missing, and that row 0 has no visible countdown.

Every one of these checks picks out one row, either through `row(record, name)` or `rows(record).get(0)`. So the checks only cover what the rows contain, never their order. Two failures would go unnoticed today.

The first is an adapter that keeps the server's insertion order instead of sorting by score. The countdown check makes this matter, because the test treats row 0 as the leader of the month. If row 0 is only the oldest entry, the prize countdown sits on the wrong player and nothing fails.

The second is a duplicate. `row` returns the first match, so a second row with the same name, for example from a save that inserts instead of updating, is never seen.

I want an order check I can apply to both tabs. A small helper reads textrecord from every row that `rows` produces and parses it as an int. This matches how the test already reads the player's points with `Integer.parseInt`. Rows without a textrecord view are skipped, the same way `row` skips rows without message_text.

The same helper then copies that list and sorts the copy with `Collections.reverseOrder()`. It then compares the copy with the list as shown, and the message names the tab. I compare against a sorted copy rather than looping over neighbours and asserting each pair. A mismatch then prints both lists, which shows where the order breaks. Scores that tie stay valid: two 40s next to each other sort to the same list, so ties in any order pass. That matters because the server builds up "Last month" rows of 40 from earlier runs.

For duplicates, a counting helper walks the rows with the same exact-name match as `row` and returns how many match. I assert that the count is 1 on this month's tab. The name already contains a nanoTime suffix, so any second match must come from the app and not from an earlier run. I don't repeat the count on last month's tab. There the player is already asserted absent, and the seeded rows share a prefix but each has its own suffix.

The order checks belong after each tab's existing waits. On the first tab I place them after the countdown assertion, when `settle` has seen the player's row and the adapter holds the server's answer. On the second tab I place them after the GONE check, when the seeded row has arrived. Putting them earlier could catch a half-loaded list. The only import the change needs is `java.util.Collections`.

Here is an example on last month's tab. Suppose the adapter showed scores [40, 55, 40]. Today that passes, because the seeded row reads "40" and row 0's countdown is GONE. With the new check the sorted copy is [55, 40, 40], which differs from [40, 55, 40], so the assertion "last month's leaderboard in score order" fails and shows both lists. Now suppose this month's tab showed [120, points, points] with the player's name on both of the lower rows. Today `row` finds the first of them and every check passes. The new count returns 2 where 1 is expected.

No existing assertion is loosened or moved. The extra checks only add failures for orderings or duplicates that the current lines let through.

@@ -50,6 +50,7 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,6 +127,10 @@
         TextView countdown = rows(record).get(0).findViewById(R.id.txt_time_end);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Prize in: \\d\\dd \\d\\dh \\d\\dm"));
+        // Row 0 only stands for the month's leader if the rows run from the highest score down,
+        // and the player, whose score is saved once, must have a single row.
+        assertRanked("this month's leaderboard", record);
+        assertEquals(1, count(record, name));
 
         ((TabLayout) record.findViewById(R.id.zagolovok)).getTabAt(1).select();
         // Selecting the second tab switches to last month: the seeded score of 40 appears, the new
@@ -134,6 +139,8 @@
         assertEquals("40", ((TextView) row(record, lastMonth).findViewById(R.id.textrecord)).getText().toString());
         assertEquals(null, row(record, name));
         assertEquals(View.GONE, rows(record).get(0).findViewById(R.id.txt_time_end).getVisibility());
+        // Last month's rows are ranked the same way, highest score first.
+        assertRanked("last month's leaderboard", record);
 
         // The click's work is posted, so the looper is idled before checking that OK on the end
         // dialog finishes the quiz.
@@ -291,6 +298,34 @@
     }
 
     /**
+     * Counts the rows whose message_text equals name exactly, so a duplicate that row would skip
+     * past is noticed.
+     */
+    private static int count(RecordActivity record, String name) {
+        int count = 0;
+        for (View row : rows(record)) {
+            TextView text = row.findViewById(R.id.message_text);
+            if (text != null && text.getText().toString().equals(name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the shown scores run from the highest down. Ties may come in any order, and a
+     * mismatch reports both the shown and the expected order.
+     */
+    private static void assertRanked(String tab, RecordActivity record) {
+        List<Integer> shown = new ArrayList<>();
+        for (View row : rows(record)) {
+            TextView text = row.findViewById(R.id.textrecord);
+            if (text != null) shown.add(Integer.parseInt(text.getText().toString()));
+        }
+        List<Integer> ranked = new ArrayList<>(shown);
+        ranked.sort(Collections.reverseOrder());
+        assertEquals(tab + " in score order", ranked, shown);
+    }
+
+    /**
      * Checked exceptions are wrapped so the method can run inside a BooleanSupplier passed to
      * settle.
      */
